When AppListAdapter is asked for an item or a header update with a section or row that does not exist, the exception reports only a raw list index. It should say which section or row was wrong and how many exist, so that bad arguments are easy to trace. Valid lookups and the exception type must stay the same.

Both getItem(section, row) and updateHeader take section coordinates, but they index straight into sectionS and itemS. When an argument is wrong, the failure comes from the ArrayList, which knows only its own index and size. In getItem this is confusing because two different lists can fail. An index into sectionS is a section number, while an index into itemS is a flat position computed from the header position and the row. The exception does not say which of the two it is, and the row that the caller passed does not appear at all.

Suppose the headers sit at positions 0 and 4 in a list of 7 items. Calling getItem(1, 5) computes 4 + 5 + 1 and fails on index 10, a number that the caller never passed. With the new check, the message names section 1, row 5, position 10 and the 7 items. Calling updateHeader(2, "x") on the same list now fails on index 2 of a two-entry list, and the new message says that section 2 does not exist and that the section count is 2.

I keep IndexOutOfBoundsException, so any code that catches it still works. Returning null or silently ignoring a bad section would hide the mistake. It would also break getItem's non-null return type, and AppListFragment casts that result directly to ListCell. The section check is the same for both methods, so it belongs in one small private helper. The flat position check stays in getItem, because only there are both the section and the row known.

A list with no headers still uses the row as the position and ignores the section, so the helper must not run in that case. A row that runs past its section but still lands inside itemS, such as getItem(0, 3) above, keeps returning the next header. Rejecting it would change a result rather than a message. Tests should pin down both messages, a negative section, the headerless case and an unchanged valid lookup.

@@ -176,10 +176,23 @@
         return itemS[position]
     }
 
+    /**
+     * Flat position of the section's header; throws with the section count if there is no such
+     * section.
+     */
+    private fun headerPosition(section: Int): Int {
+        if(section !in sectionS.indices)
+            throw IndexOutOfBoundsException("No section $section, section count is ${sectionS.size}")
+        return sectionS[section]
+    }
+
     fun getItem(section: Int, row: Int): Any {
-        // Same mapping as positionAtSectionRow but without its range checks, so a bad section or
-        // row throws.
-        val pos = if(0 < sectionS.size) sectionS[section] + row + 1 else row
+        // Same mapping as positionAtSectionRow, but a missing section or a position outside itemS
+        // throws.
+        val pos = if(0 < sectionS.size) headerPosition(section) + row + 1 else row
+        if(pos !in itemS.indices)
+            throw IndexOutOfBoundsException(
+                "No item at section $section, row $row (position $pos), item count is ${itemS.size}")
         return itemS[pos]
     }
 
@@ -205,7 +218,7 @@
     }
 
     fun updateHeader(section: Int, title: String) {
-        val pos = sectionS[section]
+        val pos = headerPosition(section)
         val cell = itemS[pos]
         // An empty title shrinks the header to 1 pixel so the section looks headerless; any other
         // title restores the cell's headerH.
